An IntegerArray holder refuses any Double or DoubleArray value, even one that holds only whole numbers. Appending a DoubleArray such as [3.0, -7.0] to an integer array is turned away, although nothing would be lost by storing 3 and -7. The class comment admits that this is narrower than what the double side accepts. Whole-number doubles within the int range should be accepted and stored exactly. Fractional, out-of-range, NaN or infinite entries must still be refused. Existing integer, byte and string appends must behave exactly as they do now.

Today canAppendValue builds its answer from a fixed list of types. It takes String when ValueHelper.canCoerceToInteger agrees, and it takes Integer, IntegerArray, Byte and ByteArray outright. A StringArray passes only when every element coerces to an integer. Anything else yields false. The javadoc says plainly that Double and DoubleArray are not listed, so this holder accepts less than DoubleArrayHolder does. appendValue then grows m_list by value.getSize() and fills the new tail by calling value.getIthInteger(j) for each incoming position.

The gap is that a double value carrying integral data cannot flow into an integer array at all. A value read as 4.0 is as good an integer as the string "4", which this class already accepts. The holder is the natural place to decide this, because it is the only code that knows its storage is int. The appending code probably consults canAppendValue before calling appendValue, since ValueAppender starts from an empty IntegerArrayHolder and grows it. So the refusal here decides whether such data can be collected as integers at all.

The shortcut the code itself suggests is to add Double and DoubleArray to the chain of type tests. I reject it, because then 2.5 would be accepted. appendValue would read it through getIthInteger, which for a double source probably narrows by truncation or rounding, and the fraction would vanish without any sign. Another tempting route is to reuse ValueHelper.canCoerceToInteger on the entry's text. That helper is probably an integer parse, so it would likely reject "3.0" and leave doubles refused as before. Neither gives the rule I want: accept exactly those entries whose value is an integer that fits in an int.

So I add a small private static helper that takes one entry's text and returns an Integer or null. It parses with Double.parseDouble and returns null on NumberFormatException. It then requires the number to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and to equal Math.rint of itself. I write the range test as the negation of a conjunction, so NaN fails it, because every comparison with NaN is false. Both infinities fall outside the int range and fail too. Only then does it return the cast value. Beside it, a second tiny helper answers whether a Value.Type is Double or DoubleArray, so that canAppendValue and appendValue ask the question the same way.

I read entries through value.getIthString(i), which canAppendValue already uses on incoming values for the StringArray case. I stay with the accessors this class already uses on incoming values. The string for a double entry is probably something like "3.0" or "1.0E10", and Double.parseDouble handles both forms, along with surrounding whitespace. If some representation turns out to be locale-formatted with grouping separators, the parse fails and the entry is refused. That is the conservative outcome. How the double holders render entries in getIthString still has to be checked, but any plain decimal or exponent form works.

In canAppendValue, the new check sits after the StringArray block and mirrors it. If nothing has accepted the value yet and its type is Double or DoubleArray, I walk every index below value.getSize(). I return false at the first entry the helper refuses, and otherwise set canAppend to true. For a scalar Double, getSize is probably 1, just as appendValue already relies on getSize and getIthInteger(0) working for scalar Integer values. An empty DoubleArray passes, exactly as the existing comment says an empty StringArray does. Appending it grows the array by nothing, so that is harmless.

appendValue changes only in how it reads each entry of a double-typed source. It computes once whether the incoming type is Double or DoubleArray. For such a source it asks the helper for the entry's exact whole value and stores that when the answer is not null. In every other case it falls back to value.getIthInteger(j), the same call it makes today. So integer, byte and string sources take the identical path as before. A caller that appends a fractional double without checking canAppendValue also still gets whatever getIthInteger produced before. I keep that fallback deliberately rather than throwing, so that no caller meets a new exception. Converting whole doubles inside this class means the stored value does not depend on whichever narrowing rule the double holder applies.

A first example: m_list holds [1, 2] and the incoming value is a DoubleArray whose entries read "3.0" and "-7.0". Under the present lines, canAppendValue matches none of its types, skips the StringArray loop, and returns false. Under the new lines both entries parse to whole numbers within range, so canAppendValue returns true. appendValue copies m_list to length 4, lets i run 2..3 and j run 0..1, and stores 3 and -7, which gives [1, 2, 3, -7].

A second example: a DoubleArray reading "4.0", "2.5". Today it is refused. With the change the helper accepts 4.0, sees that 2.5 differs from Math.rint(2.5), which is 2.0, and returns null, so canAppendValue returns false. A scalar Double of 1.0E10 is refused because it exceeds Integer.MAX_VALUE, and "NaN" and "Infinity" are refused by the range test. Minus zero passes, since Math.rint(-0.0) equals -0.0 under ==, and it is stored as 0.

The bounds are exact at the edges. Integer.MAX_VALUE widened to double is 2147483647.0 exactly, so that value is accepted. 2147483648.0 fails the range test, and 2147483647.5 fails the range test as well. Integer.MIN_VALUE, -2147483648.0, is accepted and casts back to itself. Every double that passes both tests is an integer in int range, so the cast (int) d is exact and never saturates.

Comments have to follow the behaviour. The javadoc on canAppendValue currently says Double and DoubleArray are not listed, which becomes false. It will instead describe every accepted source, give the whole-number rule with 4.0 and 4.5 as examples, and keep the honest remark that this is still narrower than DoubleArrayHolder. The class header's sentence about integer-compatible input gains a mention of whole-number doubles. The worked example in appendValue's comment stays, extended by one sentence about the double path.

Nothing else moves. The Value.Type constants I compare against, Double and DoubleArray, are the names the existing comment refers to. No new import is needed, because Double.parseDouble, Math.rint and Integer come from java.lang. Constructors, get, getIntegerArray, compareTo, clone, equals and hashCode are untouched. The ArrayHolder, NDimensionalArrayHolder, Value and ValueAppender call sites construct holders from int arrays or native values exactly as before.

A test should pin these behaviours: [1, 2] plus a DoubleArray of 3.0 and -7.0 becomes [1, 2, 3, -7]; a DoubleArray containing 2.5 is refused; scalar Doubles of 1.0E10, NaN and positive infinity are refused while 2147483647.0 is accepted; and an empty DoubleArray is accepted and leaves the size unchanged. Alongside these, the existing cases should still hold: Integer and ByteArray appends, a String "12" being accepted, and a StringArray with a non-numeric element being refused.

@@ -2,8 +2,9 @@
  * Wraps an int array as an IntegerArray value that moves between Java and native IntegerArrayValue
  * objects. It is built from a native value or from a Java array, and createSwigObj copies the
  * array into a new native instance. Element getters convert single entries. appendValue grows the
- * array, and canAppendValue accepts only integer-compatible input. compareTo orders holders by
- * type, then by length, then element by element.
+ * array, and canAppendValue accepts only integer-compatible input, which includes Double and
+ * DoubleArray values whose entries are whole numbers within the int range. compareTo orders
+ * holders by type, then by length, then element by element.
  */
 package com.evlalia.pilot;
 
@@ -100,16 +101,23 @@
 
     public void appendValue(Value value) {
         // The grown tail is padded with zeros and then filled from value. For example, 4 slots
-        // plus 3 gives 7, with i running 4..6 and j running 0..2.
+        // plus 3 gives 7, with i running 4..6 and j running 0..2. Whole-number entries of a
+        // Double or DoubleArray value are converted here, so 3.0 lands as 3; any other entry is
+        // read through getIthInteger as before.
+        boolean fromDouble = isDoubleType(value.getType());
         m_list = Arrays.copyOf(m_list, m_list.length + value.getSize());
         for (int i = m_list.length - value.getSize(), j = 0; i < m_list.length; i++, j++) {
-        	m_list[i] = value.getIthInteger(j);
+        	Integer whole = fromDouble ? wholeDoubleToInteger(value.getIthString(j)) : null;
+        	m_list[i] = whole != null ? whole.intValue() : value.getIthInteger(j);
         }
     }
 
     /**
-     * Double and DoubleArray are not listed, so this accepts less than DoubleArrayHolder does. A
-     * String must coerce to an integer.
+     * Integer, IntegerArray, Byte and ByteArray values are accepted as they are. A String must
+     * coerce to an integer, and so must every entry of a StringArray. A Double or DoubleArray is
+     * accepted only when every entry is a whole number within the int range, so 4.0 may be
+     * appended but 4.5, 1.0E10 and NaN may not; this still accepts less than DoubleArrayHolder
+     * does.
      */
     public boolean canAppendValue(Value value) {
     	Value.Type t = value.getType();
@@ -130,7 +138,48 @@
 	        }
             canAppend = true;
         }
+
+        // A Double or DoubleArray is accepted when every entry is a whole number that fits in
+        // an int. An empty DoubleArray passes, as an empty StringArray does.
+        if (!canAppend && isDoubleType(t)) {
+	        for (int i = 0; i < value.getSize(); ++i) {
+		        if (wholeDoubleToInteger(value.getIthString(i)) == null) {
+                    return false;
+		        }
+	        }
+            canAppend = true;
+        }
 	return canAppend;
+    }
+
+    /**
+     * Tells whether values of this type are read through the whole-number double path.
+     */
+    private static boolean isDoubleType(Value.Type t) {
+	return t.equals(Value.Type.Double) || t.equals(Value.Type.DoubleArray);
+    }
+
+    /**
+     * Reads one entry of a Double or DoubleArray value as an int. Returns null unless the text
+     * parses as a finite number with no fractional part that fits in an int, so "3.0" gives 3
+     * while "2.5", "1.0E10" and "NaN" give null.
+     */
+    private static Integer wholeDoubleToInteger(String text) {
+	if (text == null)
+	    return null;
+	double d;
+	try {
+	    d = Double.parseDouble(text);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	// NaN fails both range tests, and the infinities fall outside the int range.
+	if (!(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE))
+	    return null;
+	if (d != Math.rint(d))
+	    return null;
+	// In range and whole, so the cast is exact.
+	return Integer.valueOf((int) d);
     }
 
     public int compareTo(ValueHolder o) {
